`StatusBanner` is hard to read because one call does several jobs. Its `Row` arguments hold the whole modifier chain, including the conversion of `MinHeight` to dp. Its content starts with the choice between the spec's image and the loading dots. It also passes a horizontal arrangement that is already the default for `Row`. Please simplify it so that the banner's structure is visible at a glance, and the surface styling and the leading element can each be read and changed separately. The banner must look and behave exactly as it does today, and its public API must stay the same.

`StatusBanner` is a small composable, but its layout is buried under detail. The `Row` call opens with a modifier chain that sets a minimum height, a shadow, a background and padding, with a density lookup nested inside the first step. The content lambda then opens with an `if` on `spec.image` that chooses between `ContentBox` and `LoadingDots`. The actual structure is a leading element, a gap and a title, and a reader has to get past both of those parts to find it.

None of this is wrong at runtime, so the aim is purely readability. The two blocks have different reasons to change. The modifier chain changes when the look of the surface changes, while the `if` changes when the loading state or the image slot changes. I want each of them in its own private function, so that `StatusBanner` only describes the row. Both functions stay private because they serve this banner alone, and a wider visibility would add API that nobody has asked for.

For the leading element, I pass the whole `ICStatusBannerSpec` to `StatusBannerLeading` instead of only the image. The null check and the use of `spec.image` then keep exactly the form they have now, including the smart cast, and the file does not need to name the image's type. The function needs nothing from the row's scope, because neither branch uses `weight` or `align`. It can therefore be an ordinary composable that is called inside the `Row` content.

For the surface, I use an extension on `Modifier`, `statusBannerSurface`, which continues the chain it is called on. It has to be `@Composable` because it reads `LocalDensity.current`, and `surfaceColor()` is probably composable as well. I considered `composed { }`, but it would add machinery for no benefit, since the only call site is already in composition. The caller's `modifier` still comes first and the banner's own steps follow in the present order. That order matters: shadow and background precede the padding, so they cover the full banner and not just its content. I state this in the KDoc, because someone tidying the chain could easily swap the steps.

The explicit `horizontalArrangement = Arrangement.Start` can go, because `Row` already uses that value by default. Its import goes with it. I also thought about replacing the `Spacer` with `Arrangement.spacedBy(24.dp)`, which would be shorter still. However, that puts the gap between every pair of children, so it matches today's layout only if each leading composable emits exactly one layout node. That is probably true of `ContentBox` and `LoadingDots`, but the `Spacer` does not depend on it, so I leave it alone.

Two inputs show that the results hold. With a spec whose `image` is null, the present `else` branch draws `LoadingDots` with `ColorSpec.SystemGrayscale70` and the small size. In the new code `StatusBannerLeading(spec)` reaches the same call with the same arguments. For the height, `MinHeight` is 72 sp, so with linear font scaling it becomes 72 dp at scale 1 and 108 dp at scale 1.5. The new function evaluates the same `toDp()` expression against the same `LocalDensity.current`, so both values are unchanged.

The comment at the top of the file says that `StatusBanner` reads only the spec's title and image. After the split, the image is read in `StatusBannerLeading`, so that sentence has to be reworded to say which function does what. The remark about the minimum height being given in sp moves along with the `heightIn` call it explains. `StatusBanner` keeps its signature and `MinHeight` stays public with the same value, so callers need no change.

A test for this should pin down the rendering rather than the new functions. Screenshot or layout checks with a null image and with a non-null image would cover both branches. A check at font scales 1 and 1.5 would cover the minimum height. It is also worth passing a caller modifier with outer padding and checking that the background does not extend into that padding, because this fails if the surface steps ever end up ahead of the caller's modifier.

@@ -1,13 +1,13 @@
 /*
  * Draws the order-changes status banner as a shadowed surface row. The row holds the spec's image
  * or, when the image is null, small gray loading dots, followed by a 24 dp gap and the title.
- * StatusBanner reads only the spec's title and image; the icon size and minimum height are
- * top-level values.
+ * StatusBanner lays out the row, StatusBannerLeading picks the image or the dots, and
+ * statusBannerSurface styles the surface. Only the spec's title and image are read; the icon size
+ * and minimum height are top-level values.
  */
 package com.instacart.client.orderchanges.statusbanner
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -41,20 +41,10 @@
 @Composable
 fun StatusBanner(spec: ICStatusBannerSpec, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier
-            // The minimum height is given in sp so the banner grows with the font scale
-            .heightIn(min = with(LocalDensity.current) { MinHeight.toDp() })
-            .shadow(elevation = OrderChangesItemElevation)
-            .background(color = surfaceColor())
-            .padding(horizontal = Keyline, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.statusBannerSurface(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (spec.image != null) {
-            ContentBox(spec.image, modifier = Modifier.size(OrderChangesHeaderIconSize))
-        } else {
-            LoadingDots(LoadingDotsSpec(ColorSpec.SystemGrayscale70, LoadingDotsSpec.Size.Small))
-        }
+        StatusBannerLeading(spec)
 
         Spacer(modifier = Modifier.width(24.dp))
 
@@ -64,6 +54,31 @@
 }
 
 /**
+ * The element at the start of the banner: the spec's image in its square slot or, when there is no
+ * image, the loading dots at their own size.
+ */
+@Composable
+private fun StatusBannerLeading(spec: ICStatusBannerSpec) {
+    if (spec.image != null) {
+        ContentBox(spec.image, modifier = Modifier.size(OrderChangesHeaderIconSize))
+    } else {
+        LoadingDots(LoadingDotsSpec(ColorSpec.SystemGrayscale70, LoadingDotsSpec.Size.Small))
+    }
+}
+
+/**
+ * The shadowed surface of the banner and its inner padding. The shadow and the background come
+ * before the padding, so they cover the whole banner and not only its content.
+ */
+@Composable
+private fun Modifier.statusBannerSurface(): Modifier = this
+    // The minimum height is given in sp so the banner grows with the font scale
+    .heightIn(min = with(LocalDensity.current) { MinHeight.toDp() })
+    .shadow(elevation = OrderChangesItemElevation)
+    .background(color = surfaceColor())
+    .padding(horizontal = Keyline, vertical = 8.dp)
+
+/**
  * Kept in sp and turned into dp with the current density, so at font scale 1.5 the banner is at
  * least 108 dp tall.
  */
